Resource methods that take no UriInfo argument get no URI at all. That is most JAX-RS methods, for example a method that only takes a @PathParam id. For those calls the REST entry data has an HTTP method and a class and method name, but no path, so transactions cannot be told apart or grouped by endpoint.

When no UriInfo argument is available, the payload should still report a URI. It should be the template formed from the resource class's and method's Path values, such as "/orders/{id}". When a UriInfo argument is present, the result should stay exactly as it is today.

Today getRestURI does one thing. It rebuilds the parameter types from the transformation's descriptor and passes them with paramValues to JaxRsUtil.fetchUriFromMethodParams, which asks the first UriInfo argument for its path. Whatever comes back is returned. The lookup only works if the resource author happened to declare a UriInfo parameter, usually with @Context. That is the exception in JAX-RS code, not the rule. For every other resource method the lookup has nothing to ask, so it most likely returns null, and the REST payload ends up with no URI.

The payload already knows where the endpoint lives without any argument. getClassAnnotation and getMethodAnnotation resolve the Path values on the resource class and on the method through the deep search. They cache them in classAnnotationPath and methodAnnotationPath, which init clears for every call. Joining those two values gives the URI template the framework itself matches against. It is a reasonable substitute when the concrete request path cannot be had from the arguments. It is arguably even a better key for grouping, because "/orders/{id}" does not split into one entry per id.

So getRestURI keeps its first step unchanged and only falls back when that step yields nothing. I treat both null and an empty string as "nothing", since an empty URI is as useless to the entry handling as a missing one. When a UriInfo argument is present and answers with a path, that path is returned exactly as before. The fallback is never consulted, and callers that already get a URI see no difference.

I considered folding the annotation values in unconditionally, or preferring them over the UriInfo path. I don't want to do either. The UriInfo path is the real request path, and some consumers probably rely on it. Replacing it would change results for resources that work today. A fallback only fills the gap. I also don't want to add a cache field for the URI. getRestURI is deliberately recomputed per call, and caching is not what this task is about.

Joining needs some care, because JAX-RS allows Path values with or without leading and trailing slashes, and surrounding them with whitespace is harmless to the framework. A small static helper trims whitespace and strips any leading and trailing '/' characters. The builder then puts exactly one separator before each non-empty segment. I add a private PATH_SEPARATOR constant next to transformationId so that the separator is named once. Here are the cases. Class "orders" with method "/{id}" gives "/orders/{id}". Class "/orders/" with method "{id}/" gives the same. Class "/orders" with no method Path gives "/orders". No class Path with method "status" gives "/status". Class "/" with no method Path trims to an empty segment. The builder stays empty and becomes "/", which matches a root resource. If both lookups return null, the helper returns null, so a method with no Path anywhere still reports null as it does now rather than an invented "/".

There is a side effect to keep in mind. The fallback goes through getClassAnnotation and getMethodAnnotation, so it fills their cached fields as it goes. That is harmless, because these are the same values those getters would return anyway, and init resets them for the next call on the thread. getMethodAnnotation already logs and swallows ReflectionException, and getClassAnnotation does the same. A failed lookup therefore turns into a null segment and does not break getRestURI. getClassAnnotation passes getResourceObj's result on even when the class cannot be loaded. It is probably already exercised that way by the entry handling, but that still has to be checked for the null case.

Take a concrete example. The resource class is annotated @Path("orders"), and getOrder(String id) is annotated @GET and @Path("/{id}") with no UriInfo parameter. Under the present lines, getRestURI returns whatever fetchUriFromMethodParams gives for arguments without a UriInfo, probably null. Under the new lines it returns "/orders/{id}". If the same class had a method list(@Context UriInfo info), then getRestURI would return the UriInfo path both before and after, and the annotations would not even be read for the URI.

The header comment of the class says the URI is recomputed on every request from a UriInfo argument. That becomes incomplete, so I extend it to mention the Path fallback. The comment inside getRestURI gets the same addition. toString prints the inherited restURI field and not the result of getRestURI, so it stays as it is.

A test should pin down several things. It should check that a UriInfo-bearing method returns the UriInfo path unchanged. It should check that a method without UriInfo returns the joined template. The slash and whitespace normalisation should produce a single leading slash and no doubled or trailing separators. A class with only "/" should yield "/". A class and method with no Path at all should still yield null. It is also worth asserting that calling getRestURI before getClassAnnotation and getMethodAnnotation leaves those getters returning the same values they would have returned on their own.

@@ -4,7 +4,8 @@
  * the class and method Path values are resolved lazily by reflection and cached in fields that
  * init clears, because one instance is reused across calls on a thread. The Method object is
  * looked up afresh on each resolution from the transformation's descriptor. The URI is recomputed
- * on every request from a UriInfo argument.
+ * on every request from a UriInfo argument, or, when the resource method takes none, from the
+ * class and method Path values.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs.entry;
 
@@ -22,6 +23,12 @@
      * the parameter types needed to find the exact overload.
      */
     private int transformationId;
+
+    /**
+     * Separator used when the URI has to be put together from the class and method Path values.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public JaxRsBasicPayload init(Object invokedObject, String className, String methodName, Object[] paramValues,
                                   int transformationId)
     {
@@ -132,9 +139,38 @@
     public String getRestURI()
     {
         // Not cached: each call rebuilds the parameter types and asks the first UriInfo argument
-        // for its path.
+        // for its path. Resource methods that take no UriInfo argument get the template formed
+        // from the class and method Path values instead, so that such calls still carry a URI.
         Class[] paramType = JaxRsUtil.getMethodParamType(invokedObject, transformationId, logger);
-        return JaxRsUtil.fetchUriFromMethodParams(paramType, paramValues, logger);
+        String uri = JaxRsUtil.fetchUriFromMethodParams(paramType, paramValues, logger);
+        if (uri == null || uri.length() == 0) {
+            uri = buildUriFromPathAnnotations();
+        }
+        return uri;
+    }
+
+    /**
+     * Joins the class and method Path values into one URI template, for example "orders" and
+     * "/{id}" give "/orders/{id}". Returns null when neither value is found.
+     */
+    private String buildUriFromPathAnnotations()
+    {
+        String classPath = trimSlashes(getClassAnnotation());
+        String methodPath = trimSlashes(getMethodAnnotation());
+        if (classPath == null && methodPath == null) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder();
+        if (classPath != null && classPath.length() > 0) {
+            uri.append(PATH_SEPARATOR).append(classPath);
+        }
+        if (methodPath != null && methodPath.length() > 0) {
+            uri.append(PATH_SEPARATOR).append(methodPath);
+        }
+        if (uri.length() == 0) {
+            uri.append(PATH_SEPARATOR);
+        }
+        return uri.toString();
     }
 
     @Override
@@ -162,4 +198,25 @@
                 ", methodParamValues=" + Arrays.toString(methodParamValues) +
                 '}';
     }
+
+    /**
+     * Removes surrounding white space and any leading and trailing slashes from a Path value;
+     * null stays null.
+     */
+    private static String trimSlashes(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
